The item cancel dialog puts every numbered button on its own row, so a large quantity gives a very tall column with CANCEL at the far end, where it can drop off the screen. Large quantities should spread over several columns so the dialog stays at a usable height and CANCEL stays within reach. Small quantities should look as they do now.

The panel is laid out strictly as one column: the MigLayout has `wrap 1`, and each numbered button also carries `wrap`. The height therefore grows by one row per unit, with nothing to limit it. CANCEL is added after the loop, so it is always the lowest button and the first to be lost when the window is taller than the screen. It is also the only button given an action here, which makes it the worst one to lose.

I want to limit rows and let the column count follow from the quantity. With at most eight rows of numbers, the count is the quantity divided by eight, rounded up, and never less than one. A scroll pane around the numbers would be the other obvious route, but dragging a scroll bar is awkward on a touch screen and hides part of the choice. Columns keep every number in view. At 200 wide, several columns would soon trade a height problem for a width problem, so the numbers become 100 wide once there is more than one column. That is plenty for a short number, and two such columns are still about as wide as CANCEL.

Wrapping needs some care. The last row is often only partly filled, and CANCEL must still start on a row of its own. I prefer to state the wrap on the button that ends a row, meaning either the last column is reached or it is the last number, and to drop the automatic wrap from the layout so there is one rule to read. CANCEL then spans the whole row; without that, its 200 width would stretch the first column alone and leave the numbers unevenly spaced.

For a quantity of 30, the present lines give 30 rows of numbers and CANCEL on row 31. The new lines give four columns, eight rows of numbers and CANCEL on row 9. For 9, ten rows become two columns with five rows of numbers, the last holding only "9", and CANCEL on the sixth. For 2.7, the fraction is still dropped and the result is "1", "2" and CANCEL in one column at width 200, as today. Zero or a negative quantity still gives CANCEL alone, because the loop adds no numbers.

Numbers run across each row, so 1 and 2 sit side by side when there are two columns. A quantity in the hundreds would eventually make the window too wide, but that is probably rare for a single item, and I would not add paging for it now. A test should pin the boundary: 8 stays in one column at full width, 9 moves to two. It should also check that CANCEL sits alone below the numbers for a partly filled last row such as 9 and for a full one such as 16.

@@ -41,6 +41,21 @@
     private RoundedPanel mainPanel = new RoundedPanel();
 
     /**
+     * Most rows of numbered buttons; a larger quantity is spread over more columns instead.
+     */
+    private static final int MAX_ROWS = 8;
+
+    /**
+     * Width of CANCEL, and of the numbered buttons while they fit in one column.
+     */
+    private static final int BUTTON_WIDTH = 200;
+
+    /**
+     * Width of the numbered buttons when there are several columns.
+     */
+    private static final int NARROW_BUTTON_WIDTH = 100;
+
+    /**
      * Delegates with no title; the same applies to the Frame variant below.
      */
     public ItemCancelDialog(Dialog owner, boolean modal) throws HeadlessException {
@@ -78,24 +93,28 @@
 
     private JPanel createPanel(DataSet dataSet, BigDecimal qty) {
         JPanel panel = new RoundedPanel();
-        // One column: every button sits on its own row, with insets of 10 top, 15 left, 20 bottom
-        // and 20 right.
-        panel.setLayout(new MigLayout("insets 10 15 20 20, wrap 1"));
+        // Insets of 10 top, 15 left, 20 bottom and 20 right. The buttons state their own wraps.
+        panel.setLayout(new MigLayout("insets 10 15 20 20"));
 
         // The fraction is dropped, so qty 2.7 gives buttons "1" and "2", and a qty of 0 or below
         // gives only CANCEL.
         int qtyInt = qty.intValue();
+        // Rounded up, so that the numbers never need more than MAX_ROWS rows.
+        int columns = Math.max(1, (qtyInt + MAX_ROWS - 1) / MAX_ROWS);
+        int buttonWidth = columns == 1 ? BUTTON_WIDTH : NARROW_BUTTON_WIDTH;
         // create button
         for (int i = 1; i <= qtyInt; i++) {
             TouchLittleButton button = new TouchLittleButton("" + i);
-            panel.add(button, "width 200, wrap");
+            // The last number ends its row even if the row is not full, to keep CANCEL below it.
+            boolean endOfRow = i % columns == 0 || i == qtyInt;
+            panel.add(button, "width " + buttonWidth + (endOfRow ? ", wrap" : ""));
         }
 
-        // add cancel button
+        // add cancel button, on a row of its own across all columns
         TouchLittleButton button = new TouchLittleButton();
         button.setAction(cancelAction);
         button.setText("CANCEL");
-        panel.add(button, "width 200, wrap");
+        panel.add(button, "span, width " + BUTTON_WIDTH);
         return panel;
     }
 
